In the answer analysis, the row of options shows what share of people picked each one, but every entry is drawn in the same two greys. To learn which entry is right, or which wrong one most people fall for, a learner has to read those letters elsewhere in the view and match them back to the row. Please make the row show this by itself: correct options in green, the most-picked wrong option or options in red, and all others as they are today. Texts, percentages and the other labels should stay unchanged.

The option row is built entry by entry. For each one the code works out a percentage and passes it with the option's letter to setLable, which writes the value on the first line in 0xff666666 and the caption on the second in 0xff999999. Both colours are fixed inside setLable, so the method has no way to express that one caption deserves more attention than another. The row therefore carries numbers only, and the learner has to link them to the right answer unaided.

Everything needed to tell the entries apart is already at hand when a row entry is drawn. The question's answer string says which options are correct, each statistics object holds its own count under "answer", and the highest count among the wrong options is already computed for the easy-wrong label. So this is purely a matter of presentation: no new data, no request, and nothing for the screens to supply. CourseTestActvity and WrongTopicTestActivity both call setChapterId and then setData, and they get the coloured row through those same calls.

I give setLable a fourth parameter for the caption colour and keep the three-argument form as a thin wrapper that passes the present grey. The labels for answer count, accuracy, followers and easy wrong option go on using the short form and look exactly as before. The alternative is to set another span on optionTv after setLable returns, but that would repeat the arithmetic about where the caption starts, which setLable already owns. I colour only the caption and leave the percentage dark grey, because the letter is what is being marked and the numbers stay easy to compare across the row.

The choice of colour goes into a small helper, optionColor, so the drawing loop keeps its shape. It checks for a correct option first, using the same containment test on the answer string that decides which options count as wrong. Because that check comes first, an option can never be both green and red. For red I compare the entry's count with the highest wrong count instead of searching the text of easyWrongOption. That text is made for display, can hold several letters joined together, and falls back to "无"; comparing numbers avoids taking it apart again.

Take a question with answer "A", 20 answers, and counts A=10, B=6, C=4, D=0. Today the row reads 50%, 30%, 20% and 0%, and all four letters are 0xff999999. With the new lines the percentages are the same, A turns 0xff4caf50, B turns 0xfff44336, and C and D keep the grey. If the counts are A=10, B=5, C=5, D=0 instead, B and C tie, so both turn red.

Some cases need care. When nobody has picked a wrong option the highest wrong count is 0, and a bare comparison would paint every unpicked wrong option red; the max != 0 condition prevents that. A correct option still turns green even when nobody has answered, which is right because its correctness does not depend on the statistics. When the question has no answer string at all, nothing can be judged, so the helper returns the ordinary grey for every entry. For a multiple-choice answer such as "AC", both A and C are green.

The colours sit as named constants beside the other fields. The caption grey becomes one of them, since the short setLable and the helper both need it and the two uses should not drift apart. I write them as literal values in the code, as the existing greys are, and do not bring in colour resources. The class comment describes what the view shows, so it should mention the marking too.

A test should call setData with known statistics and read the ForegroundColorSpan on the second line of each child in the option row. The cases to pin down are a single correct answer with one clear wrong favourite, a tie, an answer with two letters, all counts at zero, and a missing answer. It should also check that the row's text is the same as before and that the caption under the answer count is still 0xff999999.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer analysis for one question: its correct answer, explanation, the share of
  * answers each option received, the answer count, overall accuracy, follower count and the
- * most-picked wrong option(s). It also has buttons for an attached video or image and a per-user
+ * most-picked wrong option(s). The option row marks correct options in green and the most-picked
+ * wrong one(s) in red. It also has buttons for an attached video or image and a per-user
  * note that can be edited and saved to the server. setData drives the view: it fills the labels,
  * rebuilds the option row through options(), shows media buttons by file type and reloads the note
  * through getNote(). The note uses the question from setData and the chapter id from setChapterId,
@@ -79,6 +80,12 @@
      * Stays null until setChapterId is called; save() sends it as it is.
      */
     private String chapterId;
+    /**
+     * Caption colours: the usual grey, and the marks for correct and most-picked wrong options.
+     */
+    private static final int COLOR_CAPTION = 0xff999999;
+    private static final int COLOR_CORRECT = 0xff4caf50;
+    private static final int COLOR_EASY_WRONG = 0xfff44336;
 
     public TopicParsingView(Context context) {
         super(context);
@@ -168,10 +175,30 @@
      * splitting the spans at the value's length.
      */
     private void setLable(TextView textView, String a, String b) {
+        setLable(textView, a, b, COLOR_CAPTION);
+    }
+
+    /**
+     * Same layout as above, with the caption on the second line in the given colour.
+     */
+    private void setLable(TextView textView, String a, String b, int captionColor) {
         SpannableString spannableString = new SpannableString(a + "\n" + b);
         spannableString.setSpan(new ForegroundColorSpan(0xff666666), 0, a.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff999999), a.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(captionColor), a.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Picks the caption colour for one entry of the option row. max is the highest count among the
+     * wrong options, or 0 when nobody picked a wrong one; options tied at max are all marked.
+     */
+    private int optionColor(JSONObject object, int max) throws JSONException {
+        // Without an answer no option can be called right or wrong.
+        if (data.getAnswer() == null) return COLOR_CAPTION;
+        // Same containment rule as for the easy wrong option, so the two marks never overlap.
+        if (data.getAnswer().contains(object.getString("option"))) return COLOR_CORRECT;
+        if (max != 0 && object.getInt("answer") == max) return COLOR_EASY_WRONG;
+        return COLOR_CAPTION;
     }
 
     private void options() {
@@ -213,7 +240,7 @@
                     double answerL = object.getDouble("answer") / (double) data.getAnswerTimes();
                      percent = nf.format(answerL);
                 }
-                setLable(optionTv, percent, object.getString("option"));
+                setLable(optionTv, percent, object.getString("option"), optionColor(object, max));
                 mLlOptions.addView(optionTv, layoutParams);
             }
         } catch (JSONException e) {
